The region picker helpers search every picker page and tap the first matching name, so a name present at two levels hits the earlier page. Tests need a way to tap a row on a named level only, and the resume test should use it.

Today tapRows polls findRow, which walks the pages in the dialog's child fragment manager in order and returns the first laid-out row whose tv_address text matches. The comment on findRow already admits the gap: a name present at two levels hits the earlier page. Suppose a city and one of its districts share the name "X". tapRows(activity, "X", "X") taps the city row twice, because the city page comes first, and the district level is never reached. The same blind spot weakens regionPickerKeepsItsLevelsWhenTheScreenResumes. After the pause and resume it only checks the tabs, then taps "苏州" wherever it happens to be. If the rebuilt picker put the cities on the first page, that test would still pass.

I want a helper that names the level: 0 is the province page, 1 the city page, and so on, following the page order the existing comment describes. I will not change findRow to prefer the newest page. The WeChat test re-picks "浙江" from the province page while a later page is open, and that call relies on the any-page search. Searching the newest page first also races with loading. Right after a tap, the newest page can still be the one just tapped, so a duplicated name would be found there again. An opt-in helper leaves pickRegion and tapRows exactly as they are.

The per-page search moves out of findRow into findRowOnPage, and findRow loops over it with the same order and result. A new findRowAt counts through getFragments() and searches only the page at the given index. Counting avoids a new java.util.List import. An index past the last page gives null, so tapRowAt keeps polling like tapRows: a page that is not created or not filled yet just means waiting, and a name that never shows fails at the same limit.

In the resume test, "苏州" is now tapped with level 1. So the city must sit on the second page, next to the kept 江苏省 page, instead of on any page. "吴中" and "东山" still go through tapRows. The final check that the field shows "东山" stays unchanged, so no assertion is loosened.

@@ -128,18 +128,43 @@
         }
     }
 
+    /** Taps the named row on the page of one level only, 0 being the province page. */
+    private static void tapRowAt(CompleteInformationActivity activity, int level, String name) {
+        View[] row = new View[1];
+        // Unlike tapRows, a name also present on another page cannot be hit here. The page may not
+        // exist or be filled yet, so this polls like tapRows and fails after the same limit.
+        waitUntil(() -> (row[0] = findRowAt(picker(activity), level, name)) != null);
+        row[0].performClick();
+    }
+
     private static View findRow(DialogFragment dialog, String name) {
         // Searches every page in the dialog's child fragment manager, one per level, and returns
         // the first match in that order. A name present at two levels would therefore hit the
-        // earlier page.
+        // earlier page; tapRowAt names the level instead.
         for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
-            // A page whose view is not created yet is skipped rather than failing.
-            RecyclerView rv = page.getView() == null ? null : page.getView().findViewById(R.id.rv);
-            // Only rows laid out as children are compared, not every item of the adapter.
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-                TextView row = rv.getChildAt(i).findViewById(R.id.tv_address);
-                if (name.equals(row.getText().toString())) return rv.getChildAt(i);
-            }
+            View row = findRowOnPage(page, name);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    private static View findRowAt(DialogFragment dialog, int level, String name) {
+        // Pages are counted in the same order findRow walks them. A level past the last page gives
+        // null, so the caller keeps polling.
+        int i = 0;
+        for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
+            if (i++ == level) return findRowOnPage(page, name);
+        }
+        return null;
+    }
+
+    private static View findRowOnPage(Fragment page, String name) {
+        // A page whose view is not created yet is skipped rather than failing.
+        RecyclerView rv = page.getView() == null ? null : page.getView().findViewById(R.id.rv);
+        // Only rows laid out as children are compared, not every item of the adapter.
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            TextView row = rv.getChildAt(i).findViewById(R.id.tv_address);
+            if (name.equals(row.getText().toString())) return rv.getChildAt(i);
         }
         return null;
     }
@@ -229,7 +254,10 @@
         assertEquals(2, tabs.getTabCount());
         // The tab shows the province's full name, while its row showed the short one.
         assertEquals("江苏省", tabs.getTabAt(0).getText().toString());
-        tapRows(activity, "苏州", "吴中", "东山");
+        // The city is looked for on the second page only, so the kept province page must still come
+        // first with its cities right after it.
+        tapRowAt(activity, 1, "苏州");
+        tapRows(activity, "吴中", "东山");
         waitUntil(() -> picker(activity) == null);
         assertEquals("东山", text(activity, R.id.et_service_address));
     }
